The error reason recorded for a rejected RPS response is garbled and can be incomplete. When the response carries several Erros elements, the lot-level list keeps only the first, while the per-document list runs all the texts together and repeats the "Erros: " prefix. When either the Erros or the Mensagem part is absent, the word "null" shows up in motivo.

Both lists should report every non-blank error, separated by "; " after a single prefix, and motivo should contain only the parts that exist. A response with an Erros element, even a blank one, must still count as an error.

The text a user reads for a refused response is built in two steps. First a map is filled with an "erro" entry and a "mensagem" entry taken from the XML, once for the document and once for the lot. Then processaDocumentoComErroLote turns the first of those maps into motivo, next to the fixed cStat "0" and codigoMensagem "999". Both steps damage the text, and since motivo is probably what ends up in front of whoever has to correct the RPS, it is worth getting right.

In the first step the two variants disagree. The per-document one walks all the Erros nodes, but it starts its builder with the ERROS prefix and then prepends ERROS again when storing the value, and it appends the node texts with nothing between them. The lot one uses selectSingleNode, so a second or third Erros element is silently dropped. In the second step the two map entries are concatenated unconditionally, and Java string concatenation renders an absent key as the word null.

Take a response with two Erros elements, "A" and "B", and no Mensagem. Today the per-document entry is "Erros: Erros: AB" and the lot entry is "Erros: A", so the lot motivo reads "Erros: A - null" and B is lost. With the new code both entries are "Erros: A; B" and motivo is exactly that. A response with only a Mensagem of "M" gives "null - Mensagem: M" today and will give "Mensagem: M". When both parts exist, as with one Erros "A" and a Mensagem "M", the lot motivo remains "Erros: A - Mensagem: M".

I want one small private method that receives the node list and returns the finished description, used by both variants. Correcting each loop separately would leave two copies of the same formatting, and it is precisely that duplication which let them drift apart. Making one list method call the other would be shorter still, but both are protected and each logs its own message on an XPath failure, so I prefer to leave them as independent methods that merely share the formatting.

For the separator I choose "; ". The " - " sequence already divides the error part from the message part in motivo, so reusing it between errors would make the boundary ambiguous. The individual texts go in as they are, without trimming, because I only want to settle how they are joined and not rewrite what the service sent.

Blank elements need some care. If they were joined like the others, "A", an empty one and "B" would produce a stray separator, so the new method skips them. However, the presence of an Erros element is what creates the "erro" entry today, even when its text is empty, and that must hold: dropping the entry could make a refused response look clean. So the condition stays on the number of nodes, and a lone empty element still yields "Erros: " with nothing after it. An element holding only whitespace loses that whitespace, which is harmless.

The motivo assembly has its own trap. The result goes into a ConcurrentHashMap, which rejects null values, so replacing the concatenation with a plain conditional could throw if a map arrived with neither key. The list methods never add an empty map, but processaDocumentoComErroLote is protected and accepts any list, so I fall back to an empty string there. The comments that document the doubled prefix, the first-only lookup and the null text all become false and have to be rewritten along with the code.

Nothing changes for whoever creates the task: NFSeImapWsFactory builds it with tipoAmbiente and scan, and that stays valid. What still has to be checked is whether anything downstream matches on the old motivo text, which seems unlikely given how irregular it is. A test should feed both list methods one, two and blank Erros elements and pin the exact strings, then pin motivo for errors only, message only and both together, asserting that the word null never appears.

@@ -130,6 +130,21 @@
 		return "*//xmlString/Response";
 	}
 
+	/**
+	 * Joins the texts of all Erros elements with "; " after a single prefix. Blank elements are
+	 * skipped, so the result is just the prefix when every element is blank.
+	 */
+	private String getDescricaoErros(NodeList erros) {
+		List<String> textos = new ArrayList<String>();
+		for (int i = 0; i < erros.getLength(); i++) {
+			String texto = erros.item(i).getTextContent();
+			if (StringUtils.isNotBlank(texto)) {
+				textos.add(texto);
+			}
+		}
+		return ERROS + StringUtils.join(textos, "; ");
+	}
+
 	protected String getMensagemEvento(Element evento) {
 		return evento.getTextContent();
 	}
@@ -146,8 +161,8 @@
 	protected List<Map<String, String>> getListaMensagemRetorno(
 			Document document, long numeroRPS) {
 		// Returns at most one map, or an empty list when neither Mensagem nor Erros exists. All
-		// Erros texts are joined, and the prefix appears twice. For Erros "A" and "B" the value is
-		// "Erros: Erros: AB".
+		// non-blank Erros texts are joined after one prefix. For Erros "A" and "B" the value is
+		// "Erros: A; B".
 		List<Map<String, String>> listaRetorno = new ArrayList<Map<String, String>>(
 				0);
 		try {
@@ -158,13 +173,7 @@
 			Map<String, String> historico = new ConcurrentHashMap<String, String>();
 
 			if (erros != null && erros.getLength() > 0) {
-				StringBuilder stbdr = new StringBuilder();
-				stbdr.append(ERROS);
-				for (int i = 0; i < erros.getLength(); i++) {
-					stbdr.append(erros.item(i)
-							.getTextContent());
-				}
-				historico.put("erro", ERROS + stbdr.toString());
+				historico.put("erro", this.getDescricaoErros(erros));
 			}
 			if (mensagem != null) {
 				historico.put(MENSAGEM, "Mensagem: "
@@ -192,18 +201,18 @@
 	 */
 	protected List<Map<String, String>> getListaMensagemRetornoLote(
 			Document document, long numeroRPS) {
-		// Unlike the per-document variant, only the first Erros element is read.
+		// Like the per-document variant, every Erros element is read.
 		List<Map<String, String>> listaRetorno = new ArrayList<Map<String, String>>(
 				0);
 		try {
 			Node mensagem = XPathAPI.selectSingleNode(document,
 					"*//Mensagem");
-			Node erro = XPathAPI.selectSingleNode(document,
+			NodeList erros = XPathAPI.selectNodeList(document,
 					"*//Erros");
 			Map<String, String> historico = new ConcurrentHashMap<String, String>();
 
-			if (erro != null) {
-				historico.put("erro", ERROS + erro.getTextContent());
+			if (erros != null && erros.getLength() > 0) {
+				historico.put("erro", this.getDescricaoErros(erros));
 			}
 			if (mensagem != null) {
 				historico.put(MENSAGEM, "Mensagem: "
@@ -248,17 +257,21 @@
 	 */
 	protected Map<String, Object> processaDocumentoComErroLote(Document document,
 			List<Map<String, String>> listaErros) {
-		// Only the first map is used. A missing key shows as "null" in motivo, for example "Erros:
-		// X - null". ConcurrentHashMap rejects null values, so dtRetorno is put only when parsed.
+		// Only the first map is used. motivo holds only the parts that exist, joined by " - ".
+		// ConcurrentHashMap rejects null values, so dtRetorno is put only when parsed.
 		Map<String, Object> dados = new ConcurrentHashMap<String, Object>();
 		if (listaErros != null && !listaErros.isEmpty()) {
 			for (Map<String, String> mensagem : listaErros) {
 				dados.put("cStat", "0");
 				dados.put("codigoMensagem", "999");
-				dados.put(
-						"motivo",
-						mensagem.get("erro") + " - "
-								+ mensagem.get(MENSAGEM));
+				String motivo = mensagem.get("erro");
+				String texto = mensagem.get(MENSAGEM);
+				if (motivo == null) {
+					motivo = texto;
+				} else if (texto != null) {
+					motivo = motivo + " - " + texto;
+				}
+				dados.put("motivo", StringUtils.defaultString(motivo));
 				break;
 			}
 		}
